A setVolume request can carry no level at all, and today that is indistinguishable from a request to mute. An instance built without a level is sent as 0.0. On the receiving side, a message that lacks the volume field, or carries it with the wrong type, still leaves volume at 0.0, and the handler is then asked to set the volume to zero. A missing level should be rejected as an error on both the sending and the receiving side, never silently treated as silence. Requests that do carry a level, 0.0 included, must go out and come in exactly as they do now.

The struct keeps the level in `volume` and whether one was supplied in `issetBitfield[0]`. The argument constructor and `read` both set that flag. Nothing ever consults it, though. `write` opens the struct, writes field 1 with whatever `volume` holds and closes. `read` sets the flag only when a DOUBLE field 1 arrives, and never looks at it once the STOP field is reached. The flag is therefore bookkeeping with no effect, and the default value of a Java double stands in for a level nobody gave.

On the sending side, take `new SetVolumeArgs()` followed by `write`. Today that produces a struct with field 1 holding 0.0, which the server cannot tell apart from a deliberate mute. The receiving side is worse because the input is not under our control. Take a struct that holds only STOP. The processor builds `new SetVolumeArgs()`, calls `args.read(iprot)` and passes `args.volume` to `handler.setVolume`. With the present lines that means `setVolume(0.0)` with the flag still false. The same thing happens when field 1 arrives as another type: the skip branch runs, the flag stays false, and the player is muted.

I want a single check that both directions share, so the rule lives in one place. I will add a public `validate()` that throws a `TProtocolException` with the message "Required field 'volume' was not present" when `issetBitfield[0]` is false. I will also add a small `isSetVolume()` accessor, so code holding an instance can ask the question without indexing the array. `TProtocolException` comes from the Thrift protocol package the file already imports from, so it needs only one new import line. It is a `TException`, so the existing `throws TException` clauses on `read` and `write` still cover it.

The code suggests two other approaches, and I am rejecting both. One is to make `write` skip field 1 when the flag is false, which is the usual handling for an optional field. That changes nothing on the server, because the processor's fresh instance would still report 0.0 and the handler would still mute. The other is to clamp or range-check the value. That answers a different question, and the header comment explicitly leaves range alone, so negative and NaN levels keep going out as given. Rejecting the unset case is the only option that actually separates "no level" from "level zero".

In `write`, the check goes before `writeStructBegin`. A refused instance then leaves nothing half-written in the output protocol, and the caller gets the exception before any bytes move. In `read`, the check goes after `readStructEnd` and before the `break`, so the whole struct has been consumed before it is judged. I also reset `issetBitfield[0]` to false right after `readStructBegin`. Without that reset, an instance that was read once and then reused for a second read would keep the flag from the first message, and a second message without a volume would wrongly pass.

For correct input, nothing changes. The argument constructor still sets the flag, so `new SetVolumeArgs(0.0)` followed by `write` emits field 1 with 0.0, byte for byte as before. The client always builds its arguments that way, so its requests are unaffected. A DOUBLE field 1 on the read side still sets `volume` and the flag together, and `validate()` then passes. The wire format, the field id and type, and the struct name all stay as they are.

Two behaviours do change, and they are the point of the work. `write` on an instance from the no-argument constructor now throws instead of sending 0.0. `read` of a struct whose field 1 is missing or mistyped now throws after the struct end instead of returning quietly. In the processor that exception comes out of `args.read` before `handler.setVolume` is reached. It is probably reported back to the caller the same way other protocol errors are, but that path still has to be checked. Either way the handler is no longer called with a level nobody chose.

Three comments become false and need rewriting. The header currently says `write` sends the level unconditionally. The comment in `write` says an unflagged instance sends 0.0. The comment in the read branch says a mistyped field leaves the flag as it was, which after the reset means unset and then rejected. The constructor comment about 0.0 counting as supplied remains accurate.

A test should cover five cases. A STOP-only struct makes `read` throw. Field 1 sent as I32 makes `read` throw. A DOUBLE field 1 of 0.0 reads back as 0.0 with `isSetVolume()` true. `write` on `new SetVolumeArgs()` throws before anything is written to the output protocol. A single instance that first reads a valid struct and then a STOP-only struct fails on the second read.

@@ -1,8 +1,8 @@
 /*
  * Carries the level for setVolume as a double in field id 1, with issetBitfield[0] noting that a
- * level was supplied. The argument constructor and read raise the flag, but write sends the level
- * unconditionally. No range is enforced here, so any double, negative or NaN included, goes out as
- * given.
+ * level was supplied. The argument constructor and read raise the flag, and both read and write
+ * refuse a struct whose level was never supplied rather than letting it pass as 0.0. No range is
+ * enforced here, so any double, negative or NaN included, goes out as given.
  */
 package media.player.rpc;
 
@@ -11,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -41,22 +42,40 @@
         issetBitfield[0] = true;
     }
 
+    public boolean isSetVolume() {
+        return issetBitfield[0];
+    }
+
+    // Throws when no level has been supplied, so a missing volume is reported instead of being
+    // taken as 0.0.
+    public void validate()
+    throws TException
+    {
+        if (!issetBitfield[0]) {
+            throw new TProtocolException("Required field 'volume' was not present");
+        }
+    }
+
     public void read(TProtocol iprot)
     throws TException
     {
         iprot.readStructBegin();
+        // Start unset so that an instance reused for a second read does not keep the flag from
+        // the first one.
+        issetBitfield[0] = false;
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             if (schemeField.type == TType.STOP) {
                 iprot.readStructEnd();
+                validate();
                 break;
             }
             switch(schemeField.id) {
                 case  1 :
                     if (schemeField.type == TType.DOUBLE) {
                         volume = iprot.readDouble();
-                        // Flag and value move together; a volume field of another type is skipped
-                        // and leaves the flag as it was.
+                        // Flag and value move together; a volume field of another type is skipped,
+                        // leaves the flag unset and makes validate() reject the struct.
                         issetBitfield[0] = true;
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
@@ -73,9 +92,10 @@
     public void write(TProtocol oprot)
     throws TException
     {
+        // Refuse before anything reaches the output, so an instance from the no-argument
+        // constructor cannot send 0.0 as if it had been asked for.
+        validate();
         oprot.writeStructBegin(new TStruct("setVolume_args"));
-        // The level is written without checking issetBitfield[0], so an instance from the
-        // no-argument constructor sends 0.0.
         oprot.writeFieldBegin(volumeField);
         oprot.writeDouble(volume);
         oprot.writeFieldEnd();
